The memory window can show and touch addresses the target does not have. The start and count fields are used as typed, so start 0xF000 with count 0x2000 produces a range running to 0x11000. Those extra cells are still read, and edited, over the link, probably landing on the wrong memory. A bad count also makes the end 0, below the start. The range should always stay inside the 16-bit address space. A bad or negative count should give an empty range. No out-of-range address should ever reach the link, because writes through this window change real memory.

The table model behind the memory window works out its range from the two hex fields every time it is asked. getStartAddress returns whatever the address field parses to, and falls back to 0 only when parsing throws NumberFormatException. getEndAddress adds the count field to that start. If the count parse throws, the whole end becomes 0. Nothing in these lines knows that the target only has a 16-bit address space.

That gap shows up in two ways. The first is overflow past the top of memory. With address 0xF000 and count 0x2000, the end comes out as 0x11000. The table then probably builds rows for 0x10000 through 0x10FFF and asks the link for each of those bytes. The link most likely carries a 16-bit address. If so, those requests either fail or wrap onto low memory, and the window labels the wrapped bytes with addresses that do not exist. Writes make this worse. Editing a cell shown as 0x10010 could quietly change whatever lives at 0x0010.

The second problem is a bad count. The comment in getEndAddress admits that an unparsable count makes the whole end 0. With a good address of 0x1000 that gives start 0x1000 and end 0, so the range is inverted. What the table makes of a negative length depends on HexTableModel, which probably expects end at or above start. At best the window shows nothing, for a reason that has nothing to do with the address the user typed. An empty range at the start address is the sensible reading of "no usable count".

I want one rule that covers both. Every range lies inside 0x0000 to 0x10000, with the end exclusive. The existing example of start 0x1000 and count 0x10 giving 0x1010 suggests the end is probably exclusive, and I keep that meaning. The bound needs a name, so the frame gets a private static constant for the size of the address space, 0x10000. The static nested MemoryTable can read it directly.

Both getters repeat the same try/catch, so I am moving the parse-or-zero step into a small static helper in MemoryTable that takes a HexField. HexField is already imported, and getValue is already called this way. The helper keeps the current rule that unparsable input means 0, so a bad address still starts at 0 exactly as today. The change is that a bad count now means an empty range at the start, not an end of 0.

For the start, I clamp into the space. A negative value becomes 0. Anything at or above 0x10000 becomes 0xFFFF, the last real byte, so a start of 0x12345 shows the top of memory rather than nothing. Whether HexField can return a negative value or a value that large depends on how it parses, and that still has to be checked. Clamping costs nothing either way and makes the start always readable.

For the end, I read the count through the helper and treat a negative count as 0. Then I limit the count so that start plus count never passes 0x10000. I compare the count against ADDRESS_SPACE minus start rather than adding first and comparing the sum. That way a very large count cannot overflow int before the check. Because start is already at most 0xFFFF, ADDRESS_SPACE minus start is at least 1, so the limit is never negative. Under the new lines, start 0xF000 with count 0x2000 gives 0x10000. Start 0xFFFF with any positive count gives 0x10000, which is one byte. Start 0x1000 with a bad count gives 0x1000, an empty range where it used to give 0. Start 0x1000 with count 0x10 still gives 0x1010.

Clamping the range should already keep the table from asking for anything outside the space. Still, getByAddress and setByAddress are the only paths to the link, and a write there changes the target. So both of them first pass the address through a private check that throws IOException for anything below 0 or at or above 0x10000. I chose IOException because both methods already declare it. The existing comment says such exceptions go back to the table model, so a refused address is handled the same way as a failed transfer, not as an unexpected runtime error. The message gives the address in hex, to match how addresses are shown everywhere else in this window.

I considered pulling out-of-range addresses back into the space inside getByAddress, or masking them to 16 bits, and rejected both. Masking is exactly the silent wrap I am trying to prevent. Clamping a single cell's address would read a different byte than the one the row claims to show. Refusing keeps each cell honest. Fixing the range at its source means the refusal should never actually fire in normal use.

I also considered validating in the UpdateListener and rewriting the fields to clamped values when Update is pressed. That would only cover the button. The table asks for its range whenever it likes, including the first time it is shown, before anyone presses Update. The getters are where the range is defined, so that is where the rule belongs. The fields keep whatever the user typed, and the window shows the part of it that makes sense.

Several comments need to change with the code. The getEndAddress comment currently says a bad count makes the whole end 0, which will no longer be true. I rewrite it with the new examples. The getStartAddress comment gains a note about clamping. The getByAddress javadoc mentions that out-of-range addresses are refused before anything is sent. The header comment at the top of the file describes how MemoryTable reads its range, so it gains a sentence stating the address-space rule.

Nothing a caller uses changes. McuFrame and Hc11Test both just construct the frame with a link. The constructor, its argument and the order in which the controls and table are built stay as they are. The public getters keep their names and signatures, and setByAddress stays protected. For ordinary in-range input the results are identical to today, and the only visible differences are for inputs that used to misbehave.

A test should pin down the edge values through the frame's table model. Start 0xF000 with count 0x2000 should end at 0x10000. Start 0xFFFF with count 1 should end at 0x10000. A non-hex count with start 0x1000 should end at 0x1000, not 0. A start above 0xFFFF should come back as 0xFFFF, and a negative one as 0. Reading or writing 0x10000 or -1 through the model should raise IOException without the link being called. A link stub that records addresses would show that directly.

@@ -2,8 +2,11 @@
  * Shows a window for viewing and editing a range of target memory through an McuLink. The
  * constructor builds a ControlPanel with address and count fields and an Update button, then a
  * HexEditPanel over a MemoryTable, which reads both fields each time it is asked for its range and
- * reads or writes single bytes through the frame's link. The controls must exist before the table
- * is queried, since MemoryTable reaches them through the owner's controls field. Pressing Update
+ * reads or writes single bytes through the frame's link. The range always lies inside the 16-bit
+ * address space: unparsable fields count as 0, the start is pulled into 0x0000-0xFFFF, the end
+ * stops at 0x10000, and no address outside that space is ever passed to the link. The controls
+ * must exist before the table is queried, since MemoryTable reaches them through the owner's
+ * controls field. Pressing Update
  * only signals that the table data changed, so the table asks for its range and contents again;
  * closing the window disposes it.
  */
@@ -141,46 +144,84 @@
     {
         private MemoryFrame owner;
 
+        /**
+         * Value of a hex field, with unparsable input read as 0.
+         */
+        private static int fieldValue(HexField field)
+        {
+            try
+            {
+                return field.getValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
         public int getStartAddress()
         {
-            try
-            {
-                // Unparsable input in the address field yields start address 0 instead of an
-                // exception.
-                return owner.controls.address.getValue();
-            }
-            catch (NumberFormatException e)
+            // Unparsable input in the address field yields start address 0 instead of an
+            // exception. A value outside the address space is pulled back to its nearest edge,
+            // so 0x12345 starts at 0xFFFF.
+            int start = fieldValue(owner.controls.address);
+            if (start < 0)
             {
                 return 0;
             }
+            if (start >= ADDRESS_SPACE)
+            {
+                return ADDRESS_SPACE - 1;
+            }
+            return start;
         }
 
         public int getEndAddress()
         {
-            try
-            {
-                // End is start plus count, e.g. start 0x1000 and count 0x10 give 0x1010; a bad
-                // address counts as 0, while a bad count makes the whole end 0.
-                return getStartAddress() + owner.controls.count.getValue();
-            }
-            catch (NumberFormatException e)
-            {
-                return 0;
-            }
+            // End is start plus count, e.g. start 0x1000 and count 0x10 give 0x1010. A bad or
+            // negative count counts as 0, leaving an empty range at the start address, and the
+            // end stops at the top of the address space, so start 0xF000 and count 0x2000 give
+            // 0x10000.
+            int start = getStartAddress();
+            int count = fieldValue(owner.controls.count);
+            if (count < 0)
+            {
+                count = 0;
+            }
+            if (count > ADDRESS_SPACE - start)
+            {
+                count = ADDRESS_SPACE - start;
+            }
+            return start + count;
         }
 
         /**
          * Each cell is fetched by its own readByte call over the link, and any IOException goes
-         * back to the table model.
+         * back to the table model. An address outside the address space is refused with an
+         * IOException before anything is sent.
          */
         public int getByAddress(int address) throws IOException
         {
+            checkAddress(address);
             return owner.link.readByte(address);
         }
 
         protected void setByAddress(int address, int value) throws IOException
         {
+            checkAddress(address);
             owner.link.writeByte(address, value);
+        }
+
+        /**
+         * Refuses addresses outside the address space, so they never reach the link.
+         */
+        private static void checkAddress(int address) throws IOException
+        {
+            if (address < 0 || address >= ADDRESS_SPACE)
+            {
+                throw new IOException("Address out of range: 0x"
+                    + Integer.toHexString(address));
+            }
         }
 
         MemoryTable(MemoryFrame owner)
@@ -198,6 +239,9 @@
     private ControlPanel controls;
 
     private McuLink link;
+
+    /** Size of the target's 16-bit address space; every range shown lies below it. */
+    private static final int ADDRESS_SPACE = 0x10000;
 
 
 //============================================================================
